Refreshing the gallery to "All Photos" can leave the screen in a half-updated state. The fragment's selected items are cleared and refilled from the store before anything checks that the view binding and the adapter exist. If the run fails partway (view already destroyed, fragment detached, or adapter not yet assigned), the selection and even the title and tag may already say "All Photos" while the grid still shows the old list. The refresh should be all-or-nothing. A failed run should change nothing, and a successful run should produce the same result as today.

Today `invokeSuspend` works strictly top to bottom and mutates as it goes. It clears `fragment.selectedItems` and refills it by iterating `GalleryStore.GalleryQueries.copyAllItems()` with a cast to `FileItem` on every element. Only after that does it read `fragment.binding` and run `Intrinsics.checkNotNull` on it. It then calls `getString` twice, writes the subtitle and title, sets the tag, and at the very end looks at `galleryAdapter`. Every check that can throw sits after at least one change to fragment state.

The failure modes follow from that order. If the coroutine runs after the view is gone, `binding` is null and the NPE fires after `selectedItems` has already been replaced. If the fragment is attached to a view but not to a context, `getString` throws after the selection and possibly the subtitle have changed. The worst case is a null adapter. By then the title reads the localized all-photos string and the tag is "All Photos", but `throwUninitializedPropertyAccessException` leaves the adapter on its previous items. The click handling that checks the tag probably believes the grid shows everything when it does not. A stray non-`FileItem` in the store is also a problem: it throws a `ClassCastException` halfway through the refill and leaves `selectedItems` partially filled.

Take a store of 12 items while the adapter is still null. With the current lines, `selectedItems` ends up with 12 entries, the subtitle is "12 " plus `str_photos_found`, the title and tag are set, and then the exception is thrown. With the new lines the same exception is thrown, but `selectedItems`, both text views, the tag and the adapter all keep what they had. With the binding null, both versions throw the same NPE from `checkNotNull`. The difference is that `selectedItems` is no longer touched.

My plan is to split the work into a preparation phase and a commit phase. Preparation copies the store into a local `ArrayList<FileItem>` through a small static helper, `loadAllItems`. It reads the binding once and checks it, builds the subtitle and title strings, and checks the adapter. Only then does the commit phase run. It replaces the selection through `replaceSelectedItems`, sets the two texts and the tag, and hands the adapter its copy. Nothing in the commit phase can throw for the reasons listed above, so the update becomes effectively atomic.

I considered simply moving the adapter check to the top. That fixes the most visible case but not the binding, `getString` or cast failures. It would also change which exception a caller sees when several things are missing at once. Currently the binding NPE wins over a detached-context error, and both win over the adapter error. I keep exactly that order: binding check, then `str_photos_found`, then `str_all_photos`, then the adapter. The same broken setup therefore produces the same exception type and message as before. Only the side effects disappear.

Reading the binding once instead of three times is a side benefit and does not change behaviour. The three reads happen on the same thread in the current lines, with only `getString` and `setText` calls between them, so they already see the same object. The subtitle count now comes from `loadedItems.size()` rather than `selectedItems.size()`. After a clear followed by adding every loaded item, those two numbers are equal, so "12 " stays "12 ".

`replaceSelectedItems` keeps clearing the existing list and adding into it rather than assigning a new list. The fragment owns that `ArrayList`, and other code probably holds on to the same instance, so swapping the reference could break them. The comment about clearing first to avoid duplicates moves with that logic into the helper's description. The adapter still receives a separate mutable copy via `CollectionsKt.toMutableList`, built from `selectedItems` after the commit, so its contents match the old behaviour exactly. The comment about the adapter copy stays true and only loses one level of indentation now that the null branch returns early.

The cast to `FileItem` moves into `loadAllItems`, which works on a fresh local list. A bad element now fails the run before `selectedItems` is cleared, not halfway through refilling it. The raw `Iterator` stays as it is, because the store's return type is already consumed that way in these lines. The file-level comment currently just says the binding and adapter must be set. I will extend it to say that a missing binding or adapter, or a store entry that is not a `FileItem`, makes the run throw before anything on the fragment changes.

No new imports are needed. `String` is in `java.lang`. `Iterator`, `ArrayList`, `GalleryStore` and `FileItem` are already imported and still used. `Intrinsics.checkNotNullParameter` on the selection is kept in the same spirit as before. The `create`/`invoke` plumbing and the `DebugMetadata` annotation are untouched, and the tag text "All Photos" and both string resources stay exactly the same.

A test should pin down three cases. First, with a null adapter and a store of a few items, `UninitializedPropertyAccessException` naming `galleryAdapter` is thrown, and `selectedItems`, `tvTitle`'s text and its tag are unchanged from their seeded values. Second, with a null binding, the NPE is thrown and `selectedItems` keeps its previous contents. Third, the happy path still yields the count-prefixed subtitle, the "All Photos" tag, and an adapter list that equals `selectedItems` but is not the same instance. Running the happy path twice should not duplicate entries.

@@ -4,7 +4,9 @@
  * selectedItems from a copy of the store and writes the count and title into the binding. It then
  * tags the title "All Photos", which DispatchingClickListener kind 0 checks, gives the adapter its
  * own copy of the list and redraws it. The fragment's binding must be non-null and galleryAdapter
- * set when it runs.
+ * set when it runs. If either is missing, the fragment is detached, or the store yields an entry
+ * that is not a FileItem, the run throws before selectedItems, the title, the tag or the adapter
+ * change, so a failed refresh leaves the previous screen intact.
  */
 package app.camera.handlers;
 
@@ -51,41 +53,61 @@
         return ((GalleryLoadCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Copies every item from GalleryStore into a new list without touching the fragment, so a bad
+     * entry fails the run before selectedItems is cleared.
+     */
+    private static ArrayList<FileItem> loadAllItems() {
+        ArrayList<FileItem> loadedItems = new ArrayList<>();
+        Iterator it = GalleryStore.GalleryQueries.copyAllItems().iterator();
+        while (it.hasNext()) {
+            loadedItems.add((FileItem) it.next());
+        }
+        return loadedItems;
+    }
+
+    /*
+     * Swaps the fragment's selection for the loaded items. Clearing first keeps repeated runs from
+     * duplicating entries; the list object itself is kept because the fragment holds on to it.
+     */
+    private void replaceSelectedItems(ArrayList<FileItem> loadedItems) {
+        this.fragment.selectedItems.clear();
+        this.fragment.selectedItems.addAll(loadedItems);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        // Clearing first keeps repeated runs from duplicating entries.
-        this.fragment.selectedItems.clear();
-        Iterator it = GalleryStore.GalleryQueries.copyAllItems().iterator();
-        while (it.hasNext()) {
-            this.fragment.selectedItems.add((FileItem) it.next());
-        }
+        // The store is copied into a local list first; selectedItems is only replaced once every
+        // check below has passed, so a failed run leaves the previous contents in place.
+        ArrayList<FileItem> loadedItems = loadAllItems();
+        // Binding, strings and adapter are all resolved before anything on the fragment changes.
+        // The checks keep their order: binding, then the two strings, then the adapter.
         GalleryBinding galleryBinding = this.fragment.binding;
         Intrinsics.checkNotNull(galleryBinding);
         // The count comes first, then the localized suffix, so 12 items gives "12 " followed by
         // str_photos_found.
-        galleryBinding.tvSubTitle.setText(this.fragment.selectedItems.size() + " " + this.fragment.getString(R.string.str_photos_found));
-        GalleryBinding galleryBinding2 = this.fragment.binding;
-        Intrinsics.checkNotNull(galleryBinding2);
-        galleryBinding2.tvTitle.setText(this.fragment.getString(R.string.str_all_photos));
-        GalleryBinding galleryBinding3 = this.fragment.binding;
-        Intrinsics.checkNotNull(galleryBinding3);
+        String subTitle = loadedItems.size() + " " + this.fragment.getString(R.string.str_photos_found);
+        String title = this.fragment.getString(R.string.str_all_photos);
+        GalleryAdapter galleryAdapter = this.fragment.galleryAdapter;
+        if (galleryAdapter == null) {
+            // A null adapter throws UninitializedPropertyAccessException naming galleryAdapter.
+            Intrinsics.throwUninitializedPropertyAccessException("galleryAdapter");
+            throw null;
+        }
+        replaceSelectedItems(loadedItems);
+        galleryBinding.tvSubTitle.setText(subTitle);
+        galleryBinding.tvTitle.setText(title);
         // The tag is a fixed English string, unlike the displayed title, so the lowercase
         // comparison elsewhere works in any locale.
-        galleryBinding3.tvTitle.setTag("All Photos");
-        GalleryAdapter galleryAdapter = this.fragment.galleryAdapter;
-        if (galleryAdapter != null) {
-            ArrayList arrayList = this.fragment.selectedItems;
-            Intrinsics.checkNotNullParameter(arrayList, "galleryItem");
-            // The adapter gets a separate mutable copy, so later edits to selectedItems do not
-            // reach it until the next assignment.
-            galleryAdapter.items = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) arrayList);
-            galleryAdapter.notifyDataSetChanged();
-            return Unit.INSTANCE;
-        }
-        // A null adapter throws UninitializedPropertyAccessException naming galleryAdapter.
-        Intrinsics.throwUninitializedPropertyAccessException("galleryAdapter");
-        throw null;
+        galleryBinding.tvTitle.setTag("All Photos");
+        ArrayList arrayList = this.fragment.selectedItems;
+        Intrinsics.checkNotNullParameter(arrayList, "galleryItem");
+        // The adapter gets a separate mutable copy, so later edits to selectedItems do not
+        // reach it until the next assignment.
+        galleryAdapter.items = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) arrayList);
+        galleryAdapter.notifyDataSetChanged();
+        return Unit.INSTANCE;
     }
 }
